The route detail screen shows its passengers in a grid, but nothing happens when someone taps a passenger. The adapter builds each cell and has an empty click handler that nothing uses. The screen that owns the grid has no clean way to learn which passenger was tapped, because cells are recycled as the grid scrolls. We want the owner to be able to register for passenger taps and get back the position and the passenger record. When nobody registers, the grid should behave exactly as it does today. That includes the grid's own item click handling.

Today the adapter hands out cells built from `route_detail_header`. Each cell gets a `ViewHolder` stored in its tag. `getView` fills in the avatar, the name and the identity badge. No click handling is attached to a cell anywhere. There is a private inner class `OnButtonClick` that implements `View.OnClickListener`, but its `onClick` is empty and nothing ever instantiates it. The adapter clearly meant to react to taps and never got there. The activity that owns the grid builds the adapter with a context and the passenger list, and it has no hook through which to hear about a tap on a particular passenger.

The difficulty is recycling. A cell that showed passenger 4 a moment ago may now show passenger 0. So a listener that captures the position when it is created would report the wrong passenger. The avatar loading already deals with the same problem by stamping the image view's tag with the expected URL. The click path needs a similar "what is this cell bound to right now" record.

I will store that record in the holder. `ViewHolder` gets an `int position` field, and `getView` assigns it on every bind, just before `return convertView`. Every bind passes through there, whether the cell was just inflated or reused from the tag. The holder is already the cell's tag, so the click handler can read it straight from the view it receives. No second tag key and no map from views to positions are needed.

For the handler itself I will finally use `OnButtonClick`. One instance is kept as a field and shared by every cell. It carries no per-cell state, so one object is enough and nothing is allocated per bind. Its `onClick` reads the listener and takes the holder from `v.getTag()`. It checks the bound position against the current list and then calls the listener with the position and `data.get(position)`.

The callback is a small public interface nested in the adapter, with one method taking the position and the passenger `HashMap<String, Object>`. Handing back the same map that `getView` binds gives the caller everything it already put in: "name", "url", "identity" and whatever else it keeps. The adapter does not have to pick fields. It is set through a setter, and a getter sits beside it. The existing two-argument constructor stays as it is, so the activity's `new RouteDetailPassagersGridViewAdapter(this, passagersData)` compiles and behaves the same.

I considered simply telling the caller to use the grid's own item click listener instead of adding anything here. That is weaker. It leaves the dead `OnButtonClick` in place, and it ties the owner to a particular container. It also does not fit the adapter's job of binding passengers, since the passenger record is what the caller wants back.

The part that needs care is keeping today's behaviour when no listener is set. Attaching a click listener to a cell makes the cell clickable. A clickable child of a grid swallows the touch, so the grid's own item click handling no longer fires for that cell. If the owner relies on that today, unconditionally attaching `OnButtonClick` would silently break it. So a small `bindClick` helper attaches the shared handler only while a listener is registered. Otherwise it clears the handler. Calling `setOnClickListener(null)` alone is not enough, because that call still marks the view clickable. The helper therefore also calls `setClickable(false)`. A freshly inflated cell with no listener ends up non-clickable, which is how cells are today.

When a listener is set, the grid's own item click handling stops firing for those cells. That is the cost of letting the adapter own the tap. The setter's comment and the class header say which one wins, so a caller does not register both and wonder why one is quiet.

Because `bindClick` runs on every bind, a listener set or cleared later only reaches cells on their next bind. The setter therefore calls `notifyDataSetChanged()`, so the cells already on screen are rebound at once and gain or lose clickability straight away. `addItem`, by contrast, still leaves notifying to the caller, as its comment says. I am not changing that.

The list is shared with the caller, and `addItem` appends without notifying, so the data can change between a bind and a tap. Growth does no harm: the bound position still indexes the same record. Shrinkage does. If the caller removes entries and has not notified yet, a cell on screen can hold a position at or past `data.size()`. `data.get` would then throw `IndexOutOfBoundsException` from inside a touch event. The handler checks `position < 0 || position >= data.size()` and ignores such a tap.

It also re-reads the listener field into a local before using it, so a listener cleared in between cannot produce a null call. It skips any view whose tag is not a `ViewHolder`. That should not happen for cells this adapter made, but the tag is an `Object`, and a cast failure on tap would be a poor way to find out.

Two examples. Take a grid of three passengers with a listener set, and a tap on the second cell. Today nothing reaches the adapter, and only the grid's own handler, if any, fires. After the change the listener receives position 1 and the second map from `data`. Now scroll so that the cell first inflated for position 0 is reused for position 2, and tap it. Because `holder.position` was overwritten to 2 on that bind, the listener receives 2 and the third map, not the stale 0.

For the shrinking case, suppose the caller cuts the list to one entry without notifying, and the user taps the cell still bound to position 2. `2 >= 1` holds, so the tap is dropped instead of throwing. With no listener at all, every cell is non-clickable and taps behave exactly as they do today.

Nothing else in the adapter has to move. The avatar loading keeps using the image view's own tag, which is a different view from the cell whose tag holds the holder, so the two records do not collide. `getCount`, `getItem` and `addItem` keep their results. The header comment gets one more sentence about the tap callback and when the cell is clickable, so it stays accurate.

A test should pin these points down. With no listener, a bound cell reports `isClickable()` false. After setting a listener and binding again, a click on the cell delivers the bound position and the same map instance that is in the list. A reused cell delivers its newest position. A click after the list has been shortened below the bound position delivers nothing and does not throw. Clearing the listener makes rebound cells unclickable again.

@@ -3,7 +3,8 @@
  * cells through a ViewHolder stored in the cell tag. loadImage resolves the avatar URL and decodes
  * a cached copy from a header folder on external storage when one exists. Otherwise it shows a
  * default picture and starts a LoadImageRequestTask, whose callback only paints a view whose tag
- * still matches the requested URL.
+ * still matches the requested URL. An optional listener hears about taps on a passenger cell; cells
+ * are clickable only while one is set, so without it taps reach the grid's own item handling.
  */
 package com.telderex.android.adapter;
 
@@ -39,6 +40,29 @@
 	private List<HashMap<String, Object>> data;
 
 	private SyncImageLoader syncImageLoader = new SyncImageLoader();
+
+	/**
+	 * Receives taps on a passenger cell. Null means cells are not clickable and taps fall through
+	 * to the grid as before.
+	 */
+	private OnPassagerClickListener onPassagerClickListener = null;
+
+	/**
+	 * One click handler shared by all cells; it reads the bound position from the cell's holder,
+	 * so a recycled cell always reports the passenger it shows now.
+	 */
+	private OnButtonClick onButtonClick = new OnButtonClick();
+
+	/**
+	 * Callback for a tap on a passenger cell.
+	 */
+	public interface OnPassagerClickListener {
+		/**
+		 * @param position index of the tapped passenger in the adapter's list
+		 * @param passager the passenger record bound to that cell, the same map held in the list
+		 */
+		void onPassagerClick(int position, HashMap<String, Object> passager);
+	}
 	
 	public RouteDetailPassagersGridViewAdapter(Context mContext, List<HashMap<String, Object>> data) {
 		super();
@@ -69,6 +93,10 @@
 		TextView nameTextView;
 		ImageView headerView;
 		ImageView headerVImageView;
+		/**
+		 * Position this cell was last bound to; a recycled cell overwrites it on every bind.
+		 */
+		int position;
 
 	}
 
@@ -104,7 +132,26 @@
 			holder.headerVImageView.setVisibility(View.GONE);
 		}
 
+		// Recorded on every bind, new or reused, so a tap reports the passenger shown right now.
+		holder.position = position;
+		bindClick(convertView);
+
 		return convertView;
+	}
+
+	/**
+	 * Makes the cell clickable only while a listener is set. Without one the cell is left
+	 * unclickable, so a tap reaches the grid's own item click handling as it did before.
+	 */
+	private void bindClick(View cell) {
+		if (onPassagerClickListener != null) {
+			cell.setOnClickListener(onButtonClick);
+		} else {
+			// setOnClickListener(null) still leaves the view clickable, so the flag is cleared
+			// explicitly.
+			cell.setOnClickListener(null);
+			cell.setClickable(false);
+		}
 	}
 
 	private void loadImage(String urlString,ImageView imageView){
@@ -215,10 +262,36 @@
 		data.add(item);
 	}
 
+	/**
+	 * Sets the listener told about taps on passenger cells, or null to stop listening. While a
+	 * listener is set the cells consume taps, so the grid's own item click handling does not fire
+	 * for them. Cells already on screen are rebound so the change applies at once.
+	 */
+	public void setOnPassagerClickListener(OnPassagerClickListener listener) {
+		this.onPassagerClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnPassagerClickListener getOnPassagerClickListener() {
+		return onPassagerClickListener;
+	}
+
 	private class OnButtonClick implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
+			OnPassagerClickListener listener = onPassagerClickListener;
+			if (listener == null)
+				return;
+			Object tag = v.getTag();
+			if (!(tag instanceof ViewHolder))
+				return;
+			int position = ((ViewHolder) tag).position;
+			// The list is shared with the caller and may have shrunk since this cell was bound;
+			// such a tap is ignored rather than indexing past the end.
+			if (position < 0 || position >= data.size())
+				return;
+			listener.onPassagerClick(position, data.get(position));
 		}
 	}
 
